Importing a file writes the ciphertext directly to the file named by its id. If the source stream or the disk fails partway, an earlier good file with that id is already gone and a truncated one sits in its place. When the IV has to go in front, a failed final rename is ignored, so the caller gets a Uri to a file without its IV. An import should either store the complete file or throw an IOException for such failures, leave any earlier file with that id intact, and clean up its temporary files. Successful imports must keep their current result.

The present importAndEncryptFile opens its cipher stream directly on File(getRecordFilesPath(), fileId). The comment above that line says that FileOutputStream truncates by default, so an existing file with the same id is emptied before a single byte of the new content has been read. Everything that can go wrong afterwards goes wrong on the file that readers look up by id.

The finally block closes the input, then flushes and closes out, but it never removes what has been written. If inputStream.copyTo throws, the caller does get the exception, yet the record_files folder keeps a truncated ciphertext under the real id. A later lookup by that id finds a file that exists but probably cannot be decrypted.

Take an example. A file with id abc holds 5000 bytes from an earlier import, and a new source of 20000 bytes fails after 16384 bytes have been read. Under the present lines, abc is truncated on open and ends up with whatever part of the new ciphertext reached the disk, so the 5000 good bytes are lost. Under the new lines, that partial ciphertext sits in a randomly named file, which is deleted, and abc still holds its 5000 bytes when the exception reaches the caller.

The second problem is in prependIv. It writes the IV and the ciphertext to tempFile, calls tempFile.renameTo(outFile), and drops the Boolean that renameTo returns. On failure File.renameTo does not throw, it only returns false, so the method carries on to return outFile.length() as if all were well.

The numbers in the existing comment show the effect. With a 12-byte IV and 1000 bytes of ciphertext, a successful rename leaves a file of 1012 bytes. If the rename returns false, outFile keeps its 1000 bytes without the IV, the 1012-byte temp file stays in the folder, and importAndEncryptFile still returns a normal Uri. With the new lines the same failure raises an IOException, both temp files are deleted, and no file without its IV ever gets the id.

There is a third, quieter gap. When no IV is needed, the cipher stream is closed only in the finally block, through IOUtils.close. A cipher stream commonly writes its final block or tag on close, so a full disk at that moment matters. IOUtils.close probably swallows the exception, which would turn a truncated file into a successful import. I want the close to happen before the file gets its final name, and I want its exception to propagate.

All three come from the same cause: the file takes its real name before it is finished. So I write the ciphertext to a uniquely named file in the same folder, build the version with the IV in a second such file if one is required, and rename the finished file to fileId as the last step. The code already uses a temp file and a rename for the IV case, so this extends an approach that is present rather than adding a new one.

A smaller fix would be to delete the target file in a catch block. That would remove the truncated file, but it could not bring back the earlier one, because opening the stream has already emptied it. Another idea is to write the IV to the file before the cipher stream starts, which would save the second copy. That depends on the IV being available before any data is encrypted, and the present code only asks for it after the copy, so I keep that order and do not rely on it.

Keeping the temp files in the folder of the target matters, because a rename within one directory stays on one file system. On Android such a rename replaces an existing file, and the present prependIv already relies on that. The cost is disk space: while an existing id is being replaced, the old file, the ciphertext and the copy with the IV can exist together. For files in a cache directory I accept that in return for not losing the old content.

For the encryption step I use Kotlin's use on the cipher stream. It closes the stream once, lets an exception from close through on the success path, and keeps the original exception when the copy itself fails. The IV is read before flush and close, as prependIv does today. A stream that requires an IV but returns null from getIv still produces a file without one, just as the present early return does, because that case is not part of this problem.

In prependIv I keep the try/finally with IOUtils and add an explicit output.close() at the end of the try block, so that a failure there stops the import before the rename. The finally block then flushes and closes the FileOutputStream again, which is harmless. The method no longer needs a return value: the byte count was only assigned to wroteBytes, and nothing in those lines reads it afterwards.

Cleanup needs to know every temp file, including the one being written when an exception occurs. I therefore record each file in a list before anything opens it, and the finally block deletes whatever the list holds. After a successful rename the finished file no longer exists under its temp name, so deleting that name does nothing. The deletion comes before the input is closed, so an exception from closing the input could not skip it. A killed process can still leave a temp file behind, as it can today during the IV step.

The public signature stays as it is, and so does the Uri expression. RecordFileProvider calls this method from Java with the stream, the key, the id and the record version and returns the Uri, so it compiles as before and gets the same Uri on success. What a caller can notice is an IOException where a failed rename or a failed close used to pass unnoticed. The method already declares IOException, so callers should be prepared for it, though how they present the failure still has to be checked.

Tests should use an input stream that throws after some bytes. One case starts with an existing file under the id and expects its bytes unchanged and no other file in the folder; another starts with an empty folder and expects it to stay empty. A rename failure can be forced by making a non-empty directory with the name of the id, and that must give an IOException and no leftover temp files. For success, one case per cipher stream should check that exactly one file remains and that it decrypts to the input, with the IV at the front where the stream requires it.

@@ -2,10 +2,11 @@
  * Copies an incoming stream into an encrypted file named by the given file id under the app
  * cache's record_files folder, and returns a content Uri made from RecordFileProvider's
  * encrypted-content base plus that id. The record version picks the cipher stream: typed records
- * get the GCM stream, and any other value, including null, gets the AES stream. When the chosen
- * stream reports that its IV must be prepended, the finished ciphertext is copied into a uniquely
- * named temp file behind the IV, and that file is renamed over the original. Closing of all
- * streams is attempted in finally blocks.
+ * get the GCM stream, and any other value, including null, gets the AES stream. The ciphertext
+ * first goes to a uniquely named temp file in the same folder. When the chosen stream reports that
+ * its IV must be prepended, a second temp file receives the IV followed by that ciphertext. The
+ * finished temp file is then renamed to the file id, and temp files that remain are deleted in a
+ * finally block, so a failed import leaves any earlier file with that id as it was.
  */
 package com.peldenia.android_apps.keeper.common.files
 
@@ -35,6 +36,11 @@
 
     private val applicationContext = context.applicationContext
 
+    /**
+     * Encrypts [inputStream] and stores the result under [fileId], replacing any file that already
+     * has that id. If this throws, such an earlier file is still intact and no partial file is
+     * left behind. [inputStream] is closed in either case.
+     */
     @Throws(InvalidKeyException::class, IOException::class)
     fun importAndEncryptFile(
         inputStream: InputStream,
@@ -42,65 +48,75 @@
         fileId: String,
         recordVersion: Int?
     ): Uri {
-        var out: KeeperCipherOutputStream? = null
+        // Holds every temp file of this import, so that the finally block can delete what is left.
+        val stagedFiles = mutableListOf<File>()
         try {
-            // FileOutputStream truncates by default, so an existing file with the same id is
-            // overwritten.
-            val file = File(getRecordFilesPath(), fileId)
-            out = getEncryptionOutputStream(fileKey, file, recordVersion)
-            var wroteBytes = inputStream.copyTo(out, DEFAULT_BUFFER_SIZE)
+            val recordFilesPath = getRecordFilesPath()
+            val encryptedFile = newStagedFile(recordFilesPath, stagedFiles)
+            val iv = encryptToFile(inputStream, fileKey, encryptedFile, recordVersion)
 
-            // prependIv closes out itself before rereading the file, so the finally block below
-            // flushes and closes an already closed stream on this path.
-            if (out.requiresIvBePrepended()) {
-                wroteBytes = prependIv(file, out!!)
+            var finishedFile = encryptedFile
+            if (iv != null) {
+                finishedFile = newStagedFile(recordFilesPath, stagedFiles)
+                prependIv(iv, encryptedFile, finishedFile)
+            }
+
+            // Only a complete file takes the name fileId. An existing file with the same id is
+            // overwritten here and not earlier.
+            val file = File(recordFilesPath, fileId)
+            if (!finishedFile.renameTo(file)) {
+                throw IOException("failed to move encrypted file to $file")
             }
 
             // The Uri is built by plain string concatenation, so fileId only becomes its own path
             // segment if the base string ends with a slash.
             return Uri.parse(RecordFileProvider.getEncryptedContentUri(applicationContext).toString() + fileId)
         } finally {
+            // After a successful rename the finished file is gone from its temp name, so deleting
+            // that name does nothing.
+            stagedFiles.forEach { it.delete() }
             IOUtils.close(inputStream)
-            IOUtils.flush(out)
-            IOUtils.close(out)
         }
     }
 
-    // Rewrites the encrypted file with the cipher IV in front of its content.
+    // Encrypts inputStream into outFile and returns the IV that still has to go in front of the
+    // ciphertext, or null when no IV is required or the stream has none.
+    private fun encryptToFile(
+        inputStream: InputStream,
+        fileKey: ByteArray,
+        outFile: File,
+        recordVersion: Int?
+    ): ByteArray? {
+        // use closes the cipher stream before the file is read back or renamed, and it lets a
+        // failure to write the last bytes reach the caller.
+        return getEncryptionOutputStream(fileKey, outFile, recordVersion).use { out ->
+            inputStream.copyTo(out, DEFAULT_BUFFER_SIZE)
+            val iv = if (out.requiresIvBePrepended()) out.getIv() else null
+            out.flush()
+            iv
+        }
+    }
+
+    // Writes the cipher IV to outFile, followed by the content of encryptedFile.
     private fun prependIv(
-        outFile: File,
-        out: KeeperCipherOutputStream
-    ): Long {
-        // Returns 0 and leaves the file untouched when no IV is required or the stream has none.
-        if (!out.requiresIvBePrepended()) return 0
-
-        val iv = out.getIv() ?: return 0
-
-        val recordFilesPath = getRecordFilesPath()
-
-        val tempFile = File(recordFilesPath, getUniqueFilename(recordFilesPath))
-
+        iv: ByteArray,
+        encryptedFile: File,
+        outFile: File
+    ) {
         var ins: FileInputStream? = null
         var output: FileOutputStream? = null
 
         try {
-            // Flushing and closing first means every byte the cipher stream still buffers reaches
-            // outFile before it is read back.
-            out.flush()
-            out.close()
-            ins = FileInputStream(outFile)
+            ins = FileInputStream(encryptedFile)
 
-            output = FileOutputStream(tempFile)
+            output = FileOutputStream(outFile)
 
             output.write(iv)
             ins.copyTo(output, DEFAULT_BUFFER_SIZE)
 
-            // After the rename, outFile holds the IV followed by the ciphertext, so the returned
-            // length is both together; for example, a 12-byte IV and 1000 bytes of ciphertext give
-            // 1012.
-            tempFile.renameTo(outFile)
-
-            return outFile.length()
+            // Closing here, and not only in the finally block, lets a failed close stop the import
+            // before outFile is renamed.
+            output.close()
         } finally {
             IOUtils.close(ins)
             IOUtils.flush(output)
@@ -121,6 +137,14 @@
         }
 
         throw IllegalStateException("failed to create unique filename in $dir")
+    }
+
+    // Picks an unused temp file in dir. It is added to stagedFiles before anything is written to
+    // it, so a partly written file is cleaned up as well.
+    private fun newStagedFile(dir: File, stagedFiles: MutableList<File>): File {
+        val stagedFile = File(dir, getUniqueFilename(dir))
+        stagedFiles.add(stagedFile)
+        return stagedFile
     }
 
     private fun generateUuid(): String {
